When the identity step 2 screen is recreated, for example after a rotation or after the process is reclaimed while the photo picker is open, the saved photo paths come back but the screen still looks empty. Both thumbnails are blank and the "add photo" hints show again, even though submit would still upload the remembered files. A remembered file that has since been deleted is also kept and sent to the uploader. After recreation, each side's preview should reappear as it was. A side whose file no longer exists should count as not yet chosen.

The activity keeps two string fields, frontPhotoPath and backPhotoPath, which setPhotoView fills when a photo broadcast arrives. setPhotoView does more than store the path. It decodes the file into a bitmap, puts the bitmap into frontImage or backImage, and hides the matching placeholder text view, add_front_tv or add_back_tv. onSaveInstanceState writes the two paths into the bundle. onRestoreInstanceState only assigns them back to the fields.

That leaves the restored state half done. After recreation, onCreate has inflated fresh views, so the image views are empty and both placeholder texts are visible. onRestoreInstanceState then quietly puts the paths back. The user sees a screen that asks for both photos. If they tap next, submit finds non-null paths and uploads files they can no longer see. If they pick a side again, that side is simply overwritten. In both cases the screen and the state disagree, and the cause is that only the storage half of setPhotoView is repeated on restore.

The fix I want is to go back through setPhotoView for each saved path, instead of assigning the fields directly. That one call already stores the path, decodes the preview and hides the placeholder, so the restored screen matches a freshly picked photo in every detail. I considered duplicating the image and visibility calls inside onRestoreInstanceState. That would give two copies of the same view logic that can drift apart, so I prefer a small private helper that takes the side type and the saved path and hands them to setPhotoView.

The helper also deals with a file that is gone. A saved path can easily outlive its file, because the picked or captured image probably lives in a cache location. If the file no longer exists, the helper skips that side, and the field stays at its initial null. submit already refuses to upload while either path is null. It shows submit_fail and dismisses the dialog, so a missing file now leads to the existing "incomplete" path instead of an upload attempt that can only fail. The helper also returns early for a null saved path, which is the normal case when a side was never chosen. Passing that null into setPhotoView would hide the placeholder with nothing behind it, because new File(null) throws inside the try, gets printed, and execution continues.

Decoding now happens in onRestoreInstanceState on the main thread. This is the same place and cost as a normal photo broadcast, since setPhotoView is already called from the receiver on the main thread. By the time onRestoreInstanceState runs, onCreate has finished, so frontImage, backImage and both placeholder views are found. A decode failure behaves as it does today: setPhotoView prints the exception, stores the path and hides the placeholder. So a file that exists but cannot be decoded is treated like a freshly delivered one.

Two comments become false and need mending. The field comment says the paths are null until a photo is delivered, and they can now also stay null after a recreation that found the file missing. The onSaveInstanceState comment says onRestoreInstanceState just puts the paths back, and it now redraws the previews and may drop a path. The setPhotoView comment should note that it also serves the restore. The bundle keys frontPhotoPath and backPhotoPath stay exactly as they are, so state saved by the current code restores correctly.

For example, suppose the front photo at /sdcard/DCIM/a.jpg has been picked and the back has not, and the screen is rotated. Today frontPhotoPath is "/sdcard/DCIM/a.jpg" after restore, but frontImage is empty and add_front_tv is visible. With the helper, frontImage shows the decoded bitmap, add_front_tv is gone, and the back side stays on its placeholder with backPhotoPath null. In a second case, both paths were saved but the back file was deleted before recreation. Today both fields are restored and submit calls uploadPictureAsync with a path to nothing. With the helper, only the front is restored, backPhotoPath stays null, and submit shows submit_fail without uploading.

A test should recreate the activity with one path, with both, and with one path pointing at a deleted file. It should then check the field values, the image drawables and the visibility of the two placeholder views. It should also confirm that a later submit uploads only when both restored files exist.

@@ -66,8 +66,8 @@
 	String realName;
 	String idCardNum;
 	/**
-	 * Null until a photo of that side is delivered; submit will not upload while either path is
-	 * null.
+	 * Null until a photo of that side is delivered, and left null after a recreation whose saved
+	 * file no longer exists; submit will not upload while either path is null.
 	 */
 	private String frontPhotoPath;
 	private String backPhotoPath;
@@ -127,7 +127,8 @@
 	/**
 	 * A decode failure is printed and leaves the bitmap null, yet the path is still stored and the
 	 * placeholder text hidden, so submit can still upload that file. A type other than 0 or 1,
-	 * such as the -1 default from photoReceiver, stores nothing.
+	 * such as the -1 default from photoReceiver, stores nothing. restorePhoto also comes through
+	 * here after recreation, so a restored side looks the same as a freshly delivered one.
 	 */
 	private void setPhotoView(int type,String photoPath){
 		Bitmap photoBitmap = null;
@@ -327,8 +328,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the two paths are kept; onRestoreInstanceState puts them back after recreation, so
-		// submit still knows which files to upload.
+		// Only the two paths are kept; onRestoreInstanceState redraws their previews after
+		// recreation and drops a path whose file is gone, so submit uploads only what is shown.
 		outState.putString("frontPhotoPath", frontPhotoPath);
 		outState.putString("backPhotoPath",backPhotoPath);
 
@@ -337,8 +338,25 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		frontPhotoPath = savedInstanceState.getString("frontPhotoPath");
-		backPhotoPath = savedInstanceState.getString("backPhotoPath");
-
+		restorePhoto(0, savedInstanceState.getString("frontPhotoPath"));
+		restorePhoto(1, savedInstanceState.getString("backPhotoPath"));
+
+	}
+
+	/**
+	 * Puts a saved photo back after the activity is recreated. The new views start with the
+	 * placeholder text showing and no image, so the preview is drawn again through setPhotoView.
+	 * A path whose file no longer exists is dropped, leaving that side null so submit refuses to
+	 * upload instead of sending a missing file.
+	 */
+	private void restorePhoto(int type, String photoPath){
+		if(photoPath == null){
+			return;
+		}
+		if(!new File(photoPath).exists()){
+			AppLog.debug(tag, "restorePhoto missing file " + photoPath);
+			return;
+		}
+		setPhotoView(type, photoPath);
 	}
 }
